The armour tests only cover the positive cases plus a cooldown of -1. Nothing shows that the items stay inactive when they should. No test checks that the mushroom hat gives no spores when it is only held in the hand. No test checks that the boots give no Speed while the player walks without sprinting, while they are held rather than worn, or after they are taken off. A regression in any of these guards would go unnoticed. The suite should pin down each of these inactive cases. The -1 case should also check that no sweep particles appear.

The tests exercise two armour items. The mushroom hat is put on with `equip`, which places the stack in the main hand and uses it, then checks the slot. After 20 ticks the test expects two `ParticleSpore` instances. After the hat is cleared from the head slot, 20 more ticks must leave the count at 2.

The boots are covered by two tests. In one, a sprint with cooldown 20 grants Speed at the configured level and duration, plays `ITEM_BOOTS_OF_SWIFTNESS_ACTIVATE` once and spawns four `ParticleChuckBucketsSweep`. The cooldown then holds back the next activation. In the other, a cooldown of -1 gives no Speed and no new sound after 25 sprinting ticks.

The header promises more than this. It says spores come only while the hat is worn. The only negative check, though, is taking the hat off after it was worn. A hat that sends spores whenever the player holds it would still pass, because it is never held without being worn.

The boots have the same gap in three places. The Speed is meant to fire on sprint, but no test runs the boots without sprinting. A boots item that grants Speed on any movement, or on every armour tick, would pass both tests. Nothing checks boots held in the hand either, or boots that are taken off. The -1 test checks Speed and sound but ignores the sweep particles. So an implementation that returns early after spawning particles, but before the sound and potion, would pass it.

The job is therefore to add the missing negative cases. Each one should be shaped like the existing tests and use the same measures: `count`, `sounds` and `func_70660_b` for Speed. Nothing in the existing assertions gets weaker. The only change to an existing test is an extra particle check in the -1 case.

Holding an item without wearing it needs a way to place a stack in the main hand without the use call that `equip` makes. A small `hold` helper does exactly that through `func_184611_a`, the same call `equip` already uses. I prefer a separate helper to a flag on `equip`. `equip` asserts that the item landed in the armour slot, and that assertion would have to become conditional. Two helpers with plain names read better in the tests.

For the held hat, I record the spore count first and hold the hat. I then assert that the head slot does not contain it, so the test cannot pass by accident through an auto-equip. After 20 ticks the spore count must equal the recorded value. Under the current hat, a wrong implementation that spawned spores from the held slot would give two extra spores in 20 ticks, the same rate as the worn case. With the new check, that shows up as 2 against an expected 0 extra.

For boots without sprinting, I set the cooldown explicitly to 20. `ConfigCache` fields are static and the other tests assign them, so the value left behind probably depends on test order. Setting it in every new test keeps each one independent. I clear any Speed and record the sound and sweep-particle totals. Then I call `func_70031_b(false)` and run 25 ticks. There should be no Speed, no new sound and no new sweep particles.

A negative test like this could also pass if the boots were broken outright. So after the 25 ticks I switch sprinting on and run one tick, and Speed must now be present. That positive control matches the first boots test, where one sprinting tick after equipping was enough. It ties the earlier silence to the missing sprint rather than to a cooldown or a broken item.

For held boots, I hold them and assert that the feet slot does not contain them. Then I sprint for 25 ticks. Speed must be absent and the activation sound count unchanged. 25 ticks is longer than the 20-tick cooldown, so a boots implementation driven from the inventory tick would have had a chance to fire at least once.

For removed boots, I equip them, sprint and tick once, and confirm that Speed is present. This shows the setup works and starts the cooldown. I record the sound total, remove the Speed effect and clear the feet slot with `ItemStack.field_190927_a`, as the hat test does for the head. Then I keep sprinting for 25 ticks. With the cooldown at 20, boots that still acted from some cached state would fire again near tick 20. The test expects no Speed and the same sound total.

In the -1 case, I record `count(ParticleChuckBucketsSweep.class)` next to the existing `before` sound total and compare after the 25 ticks. This is a relative comparison. Sweep particles expire, so an absolute zero could become wrong if a future change left particles in the world from setup. Vanilla sprinting dust is not a `ParticleChuckBucketsSweep`, so sprinting alone does not disturb this count.

All the new totals are compared before and after rather than as absolutes, unlike the first boots test, which asserts exactly 1 sound. The world and particle manager are probably reset between tests, but relative counts do not depend on that. They also match what the header says these helpers are for. I will reword the header to name the new cases: the hat held rather than worn, and the boots when not sprinting, held, or removed.

No name other code could rely on changes. `equip`, `count`, `sounds` and `drawn` keep their signatures, and the existing tests keep every assertion. The new tests use only calls the file already makes, plus `assertNotEquals` from the static `Assert` import already in place. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the mushroom hat and the boots of swiftness. The hat must give client spores every 10
  * ticks only while worn, and its armour model and texture must load. The boots must give Speed, a
  * sound and particles on sprint, then wait out the configured cooldown; a cooldown of -1 disables
- * them. equip puts an item on through a main-hand use and checks the slot. count, sounds and drawn
+ * them. Neither item may act when only held in the hand, and the boots must stay quiet while the
+ * player walks without sprinting and once they are taken off. equip puts an item on through a
+ * main-hand use and checks the slot; hold only places it in the main hand. count, sounds and drawn
  * measure client particles, world sounds and tessellated vertices, all totals that the tests
  * compare before and after.
  */
@@ -43,6 +45,16 @@
         return player.func_184582_a(slot);
     }
 
+    /**
+     * Places a new stack of item in the main hand without using it, so it is held but not worn.
+     */
+    private static ItemStack hold(Item item)
+    {
+        ItemStack stack = new ItemStack(item);
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        return stack;
+    }
+
     private static long count(Class<?> c)
     {
         return mc.field_71452_i.particles.stream().filter(c::isInstance).count();
@@ -81,6 +93,18 @@
         tick(20);
         // With the hat removed, 20 more ticks add no spores, so the count stays at 2.
         assertEquals(2, count(ParticleSpore.class));
+    }
+
+    // Holding the Mushroom Hat in the hand is not wearing it, so no spores come.
+    @Test
+    public void mushroomHatHeldGivesNoSpores()
+    {
+        long before = count(ParticleSpore.class);
+        hold(SMMMItems.MUSHROOM_HAT);
+        assertNotEquals(SMMMItems.MUSHROOM_HAT, player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+        tick(20);
+        // 20 ticks would give 2 spores if worn; held, the count must not change.
+        assertEquals(before, count(ParticleSpore.class));
     }
 
     // The hat's armour model draws the hat on the head, and its armour texture loads from the class path.
@@ -123,6 +147,41 @@
         assertNotNull(player.func_70660_b(MobEffects.field_76424_c));
     }
 
+    // Worn boots give nothing while the player is not sprinting, and act as soon as a sprint starts.
+    @Test
+    public void bootsWithoutSprintGiveNoSpeed()
+    {
+        ConfigCache.bootsOfSwiftnessSpeedCooldown = 20;
+        equip(SMMMItems.BOOTS_OF_SWIFTNESS, EntityEquipmentSlot.FEET);
+        player.func_184589_d(MobEffects.field_76424_c);
+        long before = sounds(SMMMSounds.ITEM_BOOTS_OF_SWIFTNESS_ACTIVATE);
+        long sweeps = count(ParticleChuckBucketsSweep.class);
+        player.func_70031_b(false);
+        tick(25);
+        assertNull(player.func_70660_b(MobEffects.field_76424_c));
+        assertEquals(before, sounds(SMMMSounds.ITEM_BOOTS_OF_SWIFTNESS_ACTIVATE));
+        assertEquals(sweeps, count(ParticleChuckBucketsSweep.class));
+        // Starting a sprint shows the boots were ready all along.
+        player.func_70031_b(true);
+        tick(1);
+        assertNotNull(player.func_70660_b(MobEffects.field_76424_c));
+    }
+
+    // Boots held in the hand are not worn, so sprinting gives no Speed and no sound.
+    @Test
+    public void bootsHeldGiveNoSpeed()
+    {
+        ConfigCache.bootsOfSwiftnessSpeedCooldown = 20;
+        player.func_184589_d(MobEffects.field_76424_c);
+        hold(SMMMItems.BOOTS_OF_SWIFTNESS);
+        assertNotEquals(SMMMItems.BOOTS_OF_SWIFTNESS, player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+        long before = sounds(SMMMSounds.ITEM_BOOTS_OF_SWIFTNESS_ACTIVATE);
+        player.func_70031_b(true);
+        tick(25);
+        assertNull(player.func_70660_b(MobEffects.field_76424_c));
+        assertEquals(before, sounds(SMMMSounds.ITEM_BOOTS_OF_SWIFTNESS_ACTIVATE));
+    }
+
     // A sprint cooldown of -1 turns the boots' Speed off.
     @Test
     public void bootsCooldownMinusOneGivesNoSpeed()
@@ -133,7 +192,28 @@
         equip(SMMMItems.BOOTS_OF_SWIFTNESS, EntityEquipmentSlot.FEET);
         player.func_184589_d(MobEffects.field_76424_c);
         long before = sounds(SMMMSounds.ITEM_BOOTS_OF_SWIFTNESS_ACTIVATE);
-        player.func_70031_b(true);
+        long sweeps = count(ParticleChuckBucketsSweep.class);
+        player.func_70031_b(true);
+        tick(25);
+        assertNull(player.func_70660_b(MobEffects.field_76424_c));
+        assertEquals(before, sounds(SMMMSounds.ITEM_BOOTS_OF_SWIFTNESS_ACTIVATE));
+        // Disabled boots spawn no sweep particles either.
+        assertEquals(sweeps, count(ParticleChuckBucketsSweep.class));
+    }
+
+    // Once the boots are taken off, sprinting past the cooldown gives no new Speed or sound.
+    @Test
+    public void bootsRemovedGiveNoSpeed()
+    {
+        ConfigCache.bootsOfSwiftnessSpeedCooldown = 20;
+        equip(SMMMItems.BOOTS_OF_SWIFTNESS, EntityEquipmentSlot.FEET);
+        player.func_70031_b(true);
+        tick(1);
+        assertNotNull(player.func_70660_b(MobEffects.field_76424_c));
+        long before = sounds(SMMMSounds.ITEM_BOOTS_OF_SWIFTNESS_ACTIVATE);
+        player.func_184589_d(MobEffects.field_76424_c);
+        player.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
+        // 25 ticks outlast the 20-tick cooldown, so worn boots would have fired again.
         tick(25);
         assertNull(player.func_70660_b(MobEffects.field_76424_c));
         assertEquals(before, sounds(SMMMSounds.ITEM_BOOTS_OF_SWIFTNESS_ACTIVATE));
